Cookies only flow from the app to the WebView. When a page in the WebView changes a cookie for our server, the app's cookie repository never learns of it, and the next prepare loads the old value over the new one. Give callers a way to bring the WebView's current server cookies into the repository, and let them know whether anything was taken over. Existing behaviour should stay as it is.

The class comment promises that the WebView cookie store stays aligned with the repository, but the traffic it describes towards CookieManager runs one way. prepare loads repository cookies into CookieManager, and syncCookieManager writes each pair it is given with setCookie and then calls sync. Nothing described there reads CookieManager back. A cookie that a page sets or renews therefore lives only in the WebView, and since prepare loads the repository again, the older value wins the next time it runs.

Suppose the repository holds sid with the value abc and a page changes it to xyz. Today the repository keeps abc, and the next prepare puts sid=abc back into CookieManager. With a public saveWebViewCookies method, CookieManager.getCookie for the server URL returns something like "sid=xyz; lang=ja", and the repository receives the pairs sid/xyz and lang/ja. A later prepare then loads the renewed value, assuming updateCookies stores pairs by name, which is probably so but should be checked, together with whether it leaves names absent from the list alone.

I prefer an explicit method to doing this inside syncCookieManager or prepare. Both of those push values into the WebView, and at that moment the caller's pairs or the repository are the trusted source; reading back there would blur which side wins. Only the code that hosts a page knows when the WebView side is the fresher one, so that code should ask for the copy. Nothing calls the method by itself, so a screen that wants this has to call it, most likely once a page has finished loading. CookieHelper_ extends this class, so callers that hold the generated type inherit the method as well.

The parsing needs some care. getCookie returns null when nothing is stored for the URL, so that case ends early with false. Pieces are separated by semicolons and carry a leading space, hence the trim. I split at the first '=' only, so "token=ab==" keeps ab== as its value, and "lang=" becomes an empty value. A piece with no '=' or with nothing before it has no usable name and is skipped. If no pair remains, the repository is not touched and the result is false; otherwise it is true. One limit remains: getCookie lists only what is present, so a cookie the page has deleted is simply missing from the string and is not removed from the repository by this method. The comment on the method should say so.

A test should pin down the two-cookie string above, a value containing further '=' characters, a nameless piece between two valid ones, and the null result, checking both the pairs handed over and the returned flag. The class comment also needs a sentence on the new direction, because it is where a reader learns which way cookies move.

@@ -4,6 +4,8 @@
  * calls sync on. It then loads repository cookies into CookieManager and moves the pairs held in
  * preferences into the repository. Because migration runs after the load, migrated pairs reach
  * CookieManager on a later loadSavedCookie call.
+ * The opposite direction is never automatic: saveWebViewCookies copies the WebView's cookies for
+ * the server URL into the repository when a caller asks for it.
  */
 package jp.obtarel.showroom.helper;
 
@@ -62,6 +64,37 @@
     }
 
     /**
+     * Copies the cookies the WebView holds for the server URL into the cookie repository.
+     * Call it when a page may have changed a cookie. Cookies that the page has deleted are not
+     * removed from the repository.
+     *
+     * @return true if at least one cookie was handed to the repository
+     */
+    public boolean saveWebViewCookies() {
+        // A single string such as "sid=abc; lang=ja", or null when there is no cookie.
+        String cookies = CookieManager.getInstance().getCookie(ServerConfig.getServerURL());
+        if (cookies == null) {
+            return false;
+        }
+
+        List<NameValuePair> pairs = new ArrayList<>();
+        for (String part : cookies.split(";")) {
+            String cookie = part.trim();
+            // Only the first '=' separates, so the value keeps any further '=' characters.
+            int separator = cookie.indexOf('=');
+            if (separator > 0) {
+                pairs.add(new BasicNameValuePair(cookie.substring(0, separator), cookie.substring(separator + 1)));
+            }
+        }
+        if (pairs.isEmpty()) {
+            return false;
+        }
+
+        CookieRepository_.getInstance_(App_.getInstance()).updateCookies(pairs, ServerConfig.getServerURL());
+        return true;
+    }
+
+    /**
      * Moves cookies kept in preferences into the cookie repository.
      */
     private void migrateForVersion3_2() {
